The shared test base can drive screens by starting them, clicking views, typing text and reading lists, but it cannot reach anything a screen puts in its own window. A dialog shown on top of a screen cannot be read or answered, toasts cannot be checked, and confirmations, pickers and error messages go untested. When a test expects a screen to be started and none is, the failure is a bare null-pointer error with no hint of what went wrong. Tests should be able to find, read and answer dialogs, check toasts, and get a clear message when no screen starts.

Today the base class gives the tests a fresh database and themes in freshApp, and then a small vocabulary for working the screens: start and next to open them, click and type to act on views, back to pass a finished screen's result to its caller, and shows, text, giftNames and groupText to read what they display. Every one of these reaches views through an Activity or an ExpandableListView. click and type go through a.findViewById, text does the same, and shows(Activity, String) hands a.getWindow().getDecorView() to the recursive shows(View, String).

That is exactly where the gap lies. A dialog lives in its own window with its own decor view, not inside the activity's view tree. So shows(activity, "some question") returns false for a message that really is on screen in a dialog, and there is no way to press the dialog's OK button or pick an entry from its list. Whatever a screen does after a confirmation, after a choice from an item list, or when it reports a problem with a toast, stays out of reach of the tests built on this class.

The second weakness is in next. It takes shadowOf(from).getNextStartedActivity() and immediately calls i.getComponent().getClassName(). When the screen under test did not start anything, the shadow returns null and the test dies with a NullPointerException inside the helper. The test is still right to fail, but the message says nothing about the cause. A plain assertNotNull before the component is read, naming the screen that was expected to start something, turns that into a readable failure without changing what next returns when it works.

For dialogs I want a single entry point, dialog(), that returns the dialog shown last. Robolectric records it in ShadowDialog.getLatestDialog(), and it probably forgets it between tests along with the rest of its shadow state, just as the started-activity queue is per test. The latest dialog is still remembered after it has been dismissed, so dialog() checks both that one exists and that isShowing() is true. Otherwise a test could happily read and answer a dialog that the user would no longer see. Because a test often wants to assert that a dialog has closed after being answered, and dialog() would fail in that case, I also add dialogShowing(), which returns false instead of failing when there is no open dialog.

Reading a dialog reuses the existing walk. A new overload shows(Dialog, String) passes d.getWindow().getDecorView() to shows(View, String), so the rule stays the same as for screens: a TextView that is shown and whose text equals the string. Overloading rather than adding a differently named method keeps the vocabulary the tests already use; Activity and Dialog are unrelated types, so every existing call with an Activity resolves as before. The same reasoning gives click, type and text overloads taking a Dialog, for dialogs built from a custom layout with ids of their own; they go through d.findViewById exactly as the Activity versions go through a.findViewById, and click idles the main looper afterwards like its sibling.

Alert dialogs need more than ids, because their buttons and lists belong to the framework. answer(Dialog, int which) casts to AlertDialog and takes getButton(which), where which is one of the DialogInterface button constants. An alert dialog keeps a button object even for a role it was given no text for and merely hides it, so I check that the button is non-null and that its visibility is View.VISIBLE before calling performClick, so a test cannot press something the user could not. confirm(Dialog) is the common case spelled out with BUTTON_POSITIVE. After the click I idle the main looper, as click does, so that the dialog's listener and anything it posts have run when the test looks again.

For list dialogs, entries(Dialog) returns the texts of the items as the list's adapter holds them, built with String.valueOf on each getItem, in the same spirit as giftNames collecting the names a list binds. choose(Dialog, int) performs an item click on the dialog's ListView with a null view and the adapter's item id, the same way clickChild drives the expandable list, and then idles. Both assert that the dialog actually has a list, so using them on a plain message dialog fails with a clear message rather than a NullPointerException.

The casts to AlertDialog are deliberate. A test that calls answer on a dialog that is not an alert dialog is wrong, and a ClassCastException pointing at the call says so plainly. I considered asking for the latest alert dialog separately, but one dialog() that returns the general type, with the alert-specific helpers casting, keeps a single notion of the current dialog and works for custom dialogs as well.

Toasts are simpler. toast() asserts that ShadowToast.shownToastCount() is above zero and returns ShadowToast.getTextOfLatestToast(). Without the count check, a test expecting a message would compare against null and report an unhelpful mismatch; with it, the failure says that no toast was shown at all.

All of this needs imports: the static assertNotNull and assertTrue next to assertEquals, AlertDialog, Dialog and DialogInterface from the platform, ListView next to the other widgets, and ShadowDialog and ShadowToast from Robolectric, which the file already relies on through Robolectric, RuntimeEnvironment and the static shadowOf. The class comment says the base offers ways to work the screens; it now also covers their dialogs and toasts, so I widen that sentence.

Two examples show the difference. Say a screen that a test opened with next shows an alert with the message "Delete?" when a button is clicked. Under the present lines shows(screen, "Delete?") is false and nothing can press its OK button. With the new helpers shows(dialog(), "Delete?") is true, and confirm(dialog()) runs the positive listener and idles, after which dialogShowing() is false. Second, a test calls next(persons, PersonEdit.class) after a click that started nothing: today that throws a NullPointerException at i.getComponent(); afterwards it fails with "No screen was started from PersonsOverview", taken from the simple class name of the screen passed in.

Nothing existing changes its behaviour. start, back, idle, giftNames, groupText and clickChild keep their bodies, the Activity overloads of click, type, shows and text keep theirs, and next returns the same screen whenever an intent is there. Tests worth writing on top of this should pin down that dialog() fails once the dialog has been answered, that answer refuses a hidden button, that choose picks the item at the given position, and that toast() fails when no toast has appeared.

@@ -1,9 +1,14 @@
 package de.norderix.xmas_org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -19,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import de.norderix.xmas_org.entities.XmasDatabase;
 import de.norderix.xmas_org.helper.GiftHelper;
@@ -27,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
 
-/** What the tests share: a fresh database and themes for each test, and ways to work the screens. */
+/** What the tests share: a fresh database and themes for each test, and ways to work the screens, their dialogs and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int YEAR = new GregorianCalendar().get(GregorianCalendar.YEAR);
@@ -73,6 +81,7 @@
 	/** The screen that from started last, started from its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started from " + from.getClass().getSimpleName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return start(c, i);
 	}
@@ -89,17 +98,77 @@
 		idle();
 	}
 
+	static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	static void type(Dialog d, int id, String text) {
+		((TextView) d.findViewById(id)).setText(text);
 	}
 
 	/** Whether a shown TextView of the screen holds the text. */
 	static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** The dialog that the screens showed last; fails unless it is still showing. */
+	static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", d);
+		assertTrue("The last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Whether the dialog shown last is still open, without failing if there is none. */
+	static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Whether a shown TextView of the dialog holds the text. */
+	static boolean shows(Dialog d, String text) {
+		return shows(d.getWindow().getDecorView(), text);
+	}
+
+	/** Presses a button of an alert dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	static void answer(Dialog d, int which) {
+		View button = ((AlertDialog) d).getButton(which);
+		assertNotNull("The dialog has no such button", button);
+		assertTrue("The dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	static void confirm(Dialog d) {
+		answer(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The entries of an alert dialog's list, as its adapter holds them. */
+	static java.util.List<String> entries(Dialog d) {
+		ListView items = ((AlertDialog) d).getListView();
+		assertNotNull("The dialog has no list", items);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
+	/** Picks an entry of an alert dialog's list, as a tap on it would. */
+	static void choose(Dialog d, int item) {
+		ListView items = ((AlertDialog) d).getListView();
+		assertNotNull("The dialog has no list", items);
+		items.performItemClick(null, item, items.getAdapter().getItemId(item));
+		idle();
 	}
 
 	static boolean shows(View v, String text) {
@@ -140,4 +209,14 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the toast shown last; fails if the screens showed none. */
+	static String toast() {
+		assertTrue("No toast was shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
